Several shared views declare alignment awkwardly. In the percent-and-tips block of the scan overlay, the uninstall pill, the title button and the empty view, children align themselves one by one. In the button and the empty view, they even override a different alignment that the parent declares. The tips-only overlay wraps a single text in a column just to position it. Please make the parent state the alignment wherever its children share one, and drop that needless wrapper. Anyone adjusting these screens should be able to trust what the parent says. Nothing on screen should move, and no signature should change.

The awkwardness is the same in each of these views. A row, column or box holds children that all want the same alignment, yet the container either says nothing or says something else, and each child carries its own `align` call. To know where a text ends up, I have to read every child and remember that a child's `align` beats the container's setting.

Two places are actively misleading. The title button's `Row` declares `verticalAlignment = Alignment.Top`, while its only text asks for `CenterVertically`, so the declared value has no effect. The empty view's `Box` declares `contentAlignment = Alignment.TopStart`, while its column asks for `Center`. That one even needs a comment explaining that the column overrides the box. When code needs a note saying that an argument is ignored, I would rather make the argument true.

The other places are quieter. In the percent block, the column leaves its horizontal alignment at the default, and both the row and the tips text centre themselves. Inside that row, the number and the percent sign each repeat `CenterVertically`. The uninstall pill does the same with its label and arrow. Anyone adding a third item has to know to copy the call, because otherwise the new item silently falls back to the start or top edge.

The fix is to move each shared alignment to the parent: `horizontalAlignment` on columns, `verticalAlignment` on rows and `contentAlignment` on boxes. This is safe because, for these layouts, a child's `align` and the container's parameter feed the same placement step. The child's value only replaces the container's for that child. If every child asks for X, giving X to the container puts each of them in the same position.

I can check this with the percent block. Suppose `percent` is 40, the number measures 44 units high and the sign 24. Today the row is 44 high, the number sits at 0 and the sign at (44 − 24) / 2 = 10, because each asks for `CenterVertically`. With the row supplying `CenterVertically`, the same subtraction gives the same 0 and 10. The 4 dp horizontal padding on the sign stays in its modifier, so the gap beside the number is unaffected.

The empty view works the same way. Take a parent of 400 by 800 units and a column that measures 200 by 160, holding an image 120 wide and a text 200 wide. The column lands at (100, 320) today through its own `align(Center)`, and the image sits 40 units in from the column's start. With the box centring its content and the column centring its children, the numbers are again (100, 320) and 40. The 16 dp gap above the text remains as padding, and the comment now has to describe the box's real behaviour and not an override.

The tips-only overlay is slightly different, because its column has just one child. That column exists only to sit at the bottom centre with 56 dp beneath it, and the text can do that itself as a direct child of the box. Here I keep an `align` on the text on purpose. Pinning a caption to the bottom is particular to that child, not something the surrounding box should impose on the square drawn above it.

Folding the two paddings together needs a little care. On a 360 dp wide area, the text today has at most 310 dp after 25 dp on each side, and the column around it reserves 56 dp below. With `start = 25.dp`, `end = 25.dp` and `bottom = 56.dp` on the text, the limit is still 310 dp. A short caption 100 dp wide takes up 150 dp with its side padding, is centred at 105 dp, and so starts drawing at 130 dp, which is where it starts now. Right-to-left layouts see no difference, since the two sides are equal.

For the title button, I considered swapping the `Row` for a `Box` with centred content, since it has a single child. The text fills the available width, so in ordinary bounded layouts the result would match. But if the button is given a minimum width inside a parent with unlimited width, filling the width has no effect. The row would then place the text at the start, while a centred box would move it to the middle. Keeping the `Row` and correcting its vertical alignment avoids that difference. A title 20 dp high still sits 14 dp from the top of the 48 dp button.

The pill offers a similar temptation: its inner row could merge with the surrounding box. I leave the nesting alone. At present the label and arrow are centred within the row, and the row is then centred within the pill, with rounding at each step. Merging the two would round only once and could shift the arrow by a pixel. Having the box centre the row and the row centre its children keeps both steps, along with the 216 by 34 dp minimum and the 6 dp gap before the arrow.

Nothing else has to follow. No parameter, default, string, colour or font size is involved, so callers should probably neither need to change nor see any difference. The comments near these lines stay accurate apart from the one in the empty view, and the button's comment reads better if it says that the row does the centring. The components I rely on, `Row`, `Column`, `Box` and their alignment parameters, are already used here, so no import is needed.

A useful test would pin down positions, not structure. I would render the percent block and assert that the number and the sign share a vertical centre. I would do the same for the pill's label and arrow, and check that the empty view's image and text share a horizontal centre that matches the parent's. For the tips-only overlay, one short and one wrapping caption should both end 56 dp above the bottom, with the long one staying 25 dp clear of each side. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -135,13 +135,15 @@
             }
             // The percent and tips column is pinned 56 dp above the bottom, regardless of where
             // the square ends.
-            Column(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp)) {
-                Row(Modifier.align(alignment = Alignment.CenterHorizontally)) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The number and the "%" are separate texts, the sign smaller at 20 sp, and
                     // both are centred vertically in the row.
                     Text(
                         text = percent.toString(),
-                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 36.sp,
@@ -151,7 +153,7 @@
                     )
                     Text(
                         text = "%",
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp),
+                        modifier = Modifier.padding(horizontal = 4.dp),
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 20.sp,
@@ -162,7 +164,7 @@
                 }
                 Text(
                     text = tips,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 14.sp,
@@ -195,20 +197,19 @@
                 LottieAnimForeverFromAsset(Modifier.fillMaxWidth(),asset)
                 if(icon!=null) Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.align(Alignment.Center))
             }
-            Column(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp)) {
-                // The 25 dp side padding keeps long tips off the screen edges. Such text wraps
-                // onto centred lines.
-                Text(
-                    text = tips,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 25.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-            }
+            // The 25 dp side padding keeps long tips off the screen edges. Such text wraps onto
+            // centred lines.
+            Text(
+                text = tips,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(start = 25.dp, end = 25.dp, bottom = 56.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                ),
+            )
         }
     }
 }
@@ -333,14 +334,14 @@
                     .align(alignment = Alignment.BottomCenter).background(
                         color = Color(0x2EFFFFFF),
                         shape = RoundedCornerShape(17.dp)
-                    ).defaultMinSize(minWidth = 216.dp, minHeight = 34.dp)
+                    ).defaultMinSize(minWidth = 216.dp, minHeight = 34.dp),
+                contentAlignment = Alignment.Center
             ) {
-                Row(Modifier.align(alignment = Alignment.Center)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The label is limited to one line. No overflow is given, so extra text is
                     // clipped and not ellipsised.
                     Text(
                         text = stringResource(R.string.uninstall_suspicious_apps),
-                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
                         maxLines = 1,
                         style = TextStyle(
                             color = Color(0xA6FFFFFF),
@@ -354,8 +355,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.icon_arrow_blue),
                         contentDescription = null,
-                        modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                            .padding(start = 6.dp)
+                        modifier = Modifier.padding(start = 6.dp)
                     )
                 }
             }
@@ -384,12 +384,12 @@
     Row(
         modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top){
+        verticalAlignment = Alignment.CenterVertically){
         // fillMaxWidth with TextAlign.Center centres the title across the button's width, and
-        // CenterVertically centres it within the 48 dp height.
+        // the row centres it within the 48 dp height.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = if (enabled) AppColors.titleEnabled() else AppColors.textMuted(),
@@ -521,21 +521,19 @@
 fun EmptyView(tips: String){
     Box(modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent), contentAlignment = Alignment.TopStart){
-
-        // align(Center) on the column overrides the box's TopStart content alignment, so the image
-        // and text are centred both ways.
-        Column(modifier = Modifier.align(alignment = Alignment.Center)) {
+            .background(Color.Transparent), contentAlignment = Alignment.Center){
+
+        // The box centres the column both ways, and the column centres the image and text across
+        // its width.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = R.drawable.empty_box),
-                contentDescription = null,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                contentDescription = null
             )
 
             Text(
                 text = tips,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
+                modifier = Modifier.padding(top = 16.dp),
                 style = TextStyle(color = AppColors.textMuted(), fontSize = 16.sp)
             )
         }
